Storing a picture for a link that is already cached adds a second row instead of replacing the first, so the table holds one row per download rather than one per link. Lookups then return one of those rows arbitrarily, probably the oldest, which means a refreshed picture (say, a changed avatar) is never shown and the database grows without bound. Storing a picture should replace what was held for that link, and lookups should return the most recently stored picture, including for duplicates already on disk. Storing should also return -1 rather than crash when the database cannot be opened.

The class header promises "one row per picture link", but insert does not keep that promise. It builds a ContentValues with the link, the PNG bytes and a timestamp and calls db.insert whenever the bitmap is non-null, without looking for an existing row. Nothing in the schema stops duplicates either: piclink is a plain "string" column with no unique constraint. Each time an adapter downloads a picture and hands it to insert, which the list adapters appear to do whenever a picture has to be fetched, a fresh row appears next to any earlier one for the same link.

The read side makes this worse. Both select and selectbin run "SELECT * FROM pics WHERE piclink = ? LIMIT 1" with no ORDER BY. With no ordering, SQLite is free to return any matching row; in practice a plain table scan goes in rowid order, so it will probably hand back the oldest row. The comment in selectbin says the loop runs at most once, which is true, but it hides the fact that which row is returned is unspecified.

Take a concrete case. A link L is stored once and gets _id 1. Later the picture behind L changes, it is downloaded again, and insert(bitmap, L) runs. Today this produces a second row with _id 2, the table has two rows for L, and select(L) most likely returns the bitmap from _id 1, the stale one, forever. With the change, the second insert first deletes the row with _id 1 and then inserts _id 2, leaving one row for L, and select(L) returns the new picture.

I considered making piclink unique in the schema and using insertWithOnConflict with CONFLICT_REPLACE. That would need a new database version, and onUpgrade drops and recreates the table, throwing away every cached picture on every installation. It also changes the stored schema. Instead I keep the schema exactly as it is and enforce the invariant in code: insert removes every existing row for the link before adding the new one, and both lookups order by _id descending so the newest row wins even for duplicates written by older builds.

The delete and the insert must move together. If I deleted first and the insert then returned -1, the link would lose its cached picture entirely, which is worse than today. So both run inside a transaction, and setTransactionSuccessful is called only when db.insert returns a real row id. A failed insert rolls back the delete, the earlier picture stays, and insert still returns -1, just as it documents. The transaction is closed in its own finally, so an exception inside it rolls back and ends the transaction before the outer catch runs.

Ordering by _id rather than by inserttime is deliberate. _id is declared "integer primary key", so it is the rowid alias, and a new row always gets a value above the current maximum. Newer rows therefore sort higher. inserttime is a local-time string with second resolution; two downloads within the same second would tie, and a clock or time-zone change could reverse the order. Rows inserted by other means get CURRENT_TIMESTAMP in UTC, which is not comparable with the local strings insert writes.

The catch block in insert has its own weakness that sits right in the path I am touching. It calls db.execSQL to wipe the table, but db is still null when getWritableDatabase itself throws, so a database that cannot be opened turns into a NullPointerException escaping to the adapter instead of a return value of -1. I guard the wipe with a null check. When the database was opened and something failed, behaviour stays as documented: the table is cleared and -1 is returned. Because the transaction has already ended by then, the wipe runs on its own and is not rolled back.

Deleting by link needs one detail. db.delete with a bound argument rejects a null value, so a null piclink would throw, land in the catch and wipe the whole cache. Today a null link just stores a row with a NULL piclink. To keep that working, I add a small private helper that deletes with "piclink IS NULL" when the link is null and with "piclink = ?" otherwise. It is private and only used by insert, so nothing outside the class sees it. select and selectbin with a null link are not changed; the rawQuery bind behaves exactly as before.

Existing databases clean themselves up gradually. Each subsequent insert for a link removes all of that link's old duplicates, not just one. Links that are never stored again keep their duplicate rows, but thanks to the new ordering the lookups still return the newest one. The table name, the column names, the PNG encoding and the timestamp format are unchanged, so nothing that relies on the stored data shifts.

Callers see no signature change. insert still returns a row id or -1, select still returns a Bitmap or null, and selectbin still returns bytes or null. The differences they can notice are that a repeated insert for the same link now replaces the earlier picture, that lookups return the most recent picture for the link, and that insert returns -1 instead of throwing when the database cannot be opened. Callers that check select(...) != null before using the cache keep working, because a link that was stored still has at least one row.

The header comment, the insert javadoc and the selectbin comment all need rewording. The header should say that inserting replaces any row for the same link and that lookups return the newest row. The javadoc should describe the replacement, the rollback on a failed insert, and that the wipe only happens once the database was opened. The selectbin comment should explain the ordering and no longer suggest that LIMIT 1 alone picks the right row.

A test should cover several cases. Inserting two different bitmaps for the same link must leave a single row, and select must decode the second bitmap. If the insert fails, the earlier row must still be there. Seeding two rows for a link directly through SQL must make select and selectbin return the one with the higher _id. Inserting with a null link twice must leave a single row with a NULL piclink, and must not clear other links.

@@ -1,7 +1,8 @@
 /*
  * Caches pictures in a SQLite table, one row per picture link, holding the bitmap as PNG bytes
- * together with an insert time. insert compresses and stores a Bitmap. select and selectbin look a
- * link up and return the decoded Bitmap or the raw bytes. getInstance keeps one shared helper
+ * together with an insert time. insert compresses and stores a Bitmap, replacing any row already
+ * held for the same link. select and selectbin look a link up and return the decoded Bitmap or the
+ * raw bytes of the most recently stored row for it. getInstance keeps one shared helper
  * built on the application context. onUpgrade drops and recreates the table, discarding every
  * stored picture.
  */
@@ -70,8 +71,11 @@
 	}
 	
 	/**
-	 * Returns the new row id, or -1 when bitmap is null, when the insert fails, or when an
-	 * exception is thrown; in that last case every row of the table is deleted.
+	 * Stores bitmap under piclink, replacing every row already held for that link, so one link
+	 * keeps a single row. Returns the new row id, or -1 when bitmap is null, when the insert
+	 * fails, or when an exception is thrown. A failed insert leaves the previous rows for the
+	 * link in place; after an exception every row of the table is deleted, provided the
+	 * database could be opened.
 	 */
 	public long insert(Bitmap bitmap, String piclink) {
 		
@@ -88,12 +92,25 @@
 				cv.put(PictureColumns.PICTURE, img);
 				cv.put(PictureColumns.INSERTTIME, getDateTime());
 
-				result = db.insert(TABLE_NAME, null, cv);
+				// The old rows for the link and the new one change together: if the insert
+				// fails, the transaction rolls back and the previous picture stays.
+				db.beginTransaction();
+				try {
+					deleteLink(db, piclink);
+					result = db.insert(TABLE_NAME, null, cv);
+					if (result != -1)
+						db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			String sql = " DELETE FROM " + TABLE_NAME;
-			db.execSQL(sql);
+			// getWritableDatabase may itself have thrown, leaving db null.
+			if (db != null) {
+				String sql = " DELETE FROM " + TABLE_NAME;
+				db.execSQL(sql);
+			}
 		}
 		return result;
 	}
@@ -105,8 +122,10 @@
 		try{
 			SQLiteDatabase db = getReadableDatabase();
 			// The link is bound as a parameter and LIMIT 1 caps the result, so the loop runs at
-			// most once and res stays null when no row matches.
-			c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + PictureColumns.PICLINK + " = ? LIMIT 1", 
+			// most once and res stays null when no row matches. Rows stored before insert
+			// replaced old ones may still hold duplicates; ordering by _id picks the newest.
+			c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + PictureColumns.PICLINK
+					+ " = ? ORDER BY " + PictureColumns._ID + " DESC LIMIT 1", 
 					new String[] {piclink});
 			while(c.moveToNext()) {
 				res = c.getBlob(c.getColumnIndex(PictureColumns.PICTURE));
@@ -123,7 +142,9 @@
 		Cursor c = null;
 		try{
 			SQLiteDatabase db = getReadableDatabase();
-			c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + PictureColumns.PICLINK + " = ? LIMIT 1", 
+			// As in selectbin, the newest row for the link wins.
+			c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + PictureColumns.PICLINK
+					+ " = ? ORDER BY " + PictureColumns._ID + " DESC LIMIT 1", 
 					new String[] {piclink});
 			while(c.moveToNext()) {
 				// Returns null when the link is absent, when the blob is empty, or when
@@ -146,6 +167,16 @@
 	    return blob.toByteArray();
 	}
 	
+	/**
+	 * Deletes every row stored for piclink. A null link cannot be bound as an argument, so it
+	 * is matched with IS NULL, the way insert stores it.
+	 */
+	private int deleteLink(SQLiteDatabase db, String piclink) {
+		if (piclink == null)
+			return db.delete(TABLE_NAME, PictureColumns.PICLINK + " IS NULL", null);
+		return db.delete(TABLE_NAME, PictureColumns.PICLINK + " = ?", new String[] {piclink});
+	}
+	
 	private String getDateTime() {
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 		  "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
